The search screen's view-switching code is written out long-hand. The history view and the results view each build and commit the same hide-and-show fragment transaction separately. The focus listener guards its single action with three nested ifs, and the clear-icon toggle uses an if/else where one expression would do. This makes a small piece of UI logic hard to read and easy to get out of step. It should read plainly. Behaviour must not change: the same fragment ends up visible in every case, including when a focus change fires mid-switch.

The activity keeps two fragments stacked in one container and flips between them. `showSearchHistory` and `showSearchResults` each open a `FragmentTransaction` in a local variable, call `hide` on one fragment and `show` on the other, do some screen-specific work, and then call `commitAllowingStateLoss`. The only real difference between the two is which fragment is hidden and which extra calls come in between. `initView` uses the same local-variable style to add both fragments and commit.

The hide/show pair is the part that matters, and it is written twice with the arguments swapped. Anyone changing how the switch works, for example whether it commits with state loss allowed, has to change both methods and remember that they mirror each other. I want one private helper that takes the fragment to show and the fragment to hide, builds the transaction by chaining `beginTransaction().hide(...).show(...).commitAllowingStateLoss()`, and owns the note about `commitAllowingStateLoss` not throwing after state is saved. The two public methods keep their names and signatures and become short methods that do their own side work and then call the helper. The fragment's `getActivity() instanceof TeachingResSearchActivity` check suggests it calls back into these public methods, so their names and signatures must not move.

The one thing I have to get right is ordering. Today the side calls sit between `show` and the commit. Because a transaction only records operations until it is committed, running `historyFragment.clearHistory()` before the transaction is opened is the same as running it inside an open transaction. The same holds for `etContent.clearFocus()` and `searchFragment.setSlidingEnabled(true)`. So in both methods these calls go before the helper call, never after it.

The focus case is subtle, and it is why the order matters. `clearFocus` can, in touch mode, hand focus straight back to the first focusable view, which may well be `etContent` again. The focus listener would then run `showSearchHistory` synchronously and commit a history-on-top transaction. Today that nested commit happens before the outer results transaction commits, so results win. With `clearFocus` still running before the helper's commit, the nested commit still comes first and results still win. If I moved the side calls after the helper, history would be queued last and would win, which would be a real regression. A test with an instrumented activity should pin this down: call `showSearchResults` while the field has focus and check that the results fragment is the visible one afterwards.

In `initView` the chained form keeps the two `add` calls in the same order, search first and history second, with a plain `commit`. The comment there about history being drawn on top at first stays true. After this, `FragmentTransaction` is no longer named anywhere in the class, so its import goes. The helper's parameters are typed as `androidx.fragment.app.Fragment`, from the same library the file already uses, so that import takes its place. Both fragment classes are added through `getSupportFragmentManager`, so they are androidx fragments and fit the parameter type.

The focus listener nests `searchFragment != null`, then `historyFragment != null`, then `hasFocus`, with a single call at the bottom. One condition, `hasFocus && searchFragment != null && historyFragment != null`, says the same thing. `hasFocus` is a plain parameter with no side effects, so putting it first changes nothing except that the null checks are skipped when focus is being lost, which was a no-op anyway. The comment above the listener already describes the combined rule and stays as it is.

For example, if focus arrives before `initView` has run, both fields are null. The nested form falls through at the first `if`, and the combined form fails on the null check; neither calls `showSearchHistory`. If focus arrives after `initView`, both forms call it exactly once. On focus loss, both do nothing.

The clear icon's `afterTextChanged` converts the `Editable` with `toString()` only to ask its length, then branches into two `setVisibility` calls. `Editable` is a `CharSequence`, so `s.length()` gives the same number without building a string. A single `setVisibility` with a conditional picking `View.VISIBLE` or `View.GONE` expresses the rule directly. For input "a" the length is 1 and the icon becomes visible under both forms. After the clear icon sets the text to "", the length is 0 and the icon becomes `GONE` under both. The comment about clearing re-running the watcher is unchanged and still accurate.

I am not replacing the anonymous `TextWatcher` with anything else. Java has no single-method form for it, and the two empty callbacks are required by the interface. The lambda for the editor action is already compact, and its `return false` behaviour is documented, so I leave it alone. The `onClick` if/else on view ids also stays: in a library module the `R.id` values are not constants, so a `switch` is not available, and `onClick(View)` must keep its exact public shape because the generated binding calls `target.onClick(p0)`.

I considered keeping both public methods as they are and only chaining their calls. That would shorten them but still leave the mirrored hide/show logic in two places. I also considered a boolean-parameter method like "show history or not". It would read worse at the call sites than naming the fragment to show and the one to hide, and the side calls differ between the two cases, so they belong in the public methods rather than behind a flag.

What stays the same for callers: `showSearchHistory` and `showSearchResults` remain public with no arguments. Each still commits exactly one hide/show transaction with `commitAllowingStateLoss`, and each still makes its side calls before that commit. `initView` still adds the same two fragments in the same order. No field, annotation or event code is touched. The `performSearch` comment, which says the switch to results is left to `showSearchResults`, remains true.

@@ -21,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,11 +93,7 @@
             // and hides it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -117,12 +113,8 @@
         // Reacts only to gaining focus, and only after initView has created both fragments. Losing
         // focus changes nothing.
         etContent.setOnFocusChangeListener((v, hasFocus) -> {
-            if (searchFragment != null) {
-                if (historyFragment != null) {
-                    if (hasFocus) {
-                        showSearchHistory();
-                    }
-                }
+            if (hasFocus && searchFragment != null && historyFragment != null) {
+                showSearchHistory();
             }
         });
     }
@@ -149,10 +141,10 @@
         // it is drawn on top at first.
         historyFragment = new TeachingResSearchHistoryFragment();
         searchFragment = new TeachingResSearchFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.flContainer, searchFragment);
-        fragmentTransaction.add(R.id.flContainer, historyFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.flContainer, searchFragment)
+                .add(R.id.flContainer, historyFragment)
+                .commit();
     }
 
     @OnClick({R2.id.ivClear, R2.id.tvCancel})
@@ -166,25 +158,30 @@
     }
 
     /**
-     * Hides results and shows history. commitAllowingStateLoss does not throw if the state has
-     * already been saved.
+     * Hides results and shows history.
      */
     public void showSearchHistory() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(searchFragment);
-        fragmentTransaction.show(historyFragment);
         historyFragment.clearHistory();
-        fragmentTransaction.commitAllowingStateLoss();
+        switchFragment(historyFragment, searchFragment);
     }
 
     public void showSearchResults() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(historyFragment);
-        fragmentTransaction.show(searchFragment);
         // Clearing focus means the focus listener will not bring history back until the field is
-        // focused again.
+        // focused again. It runs before the switch is committed, so results still end up on top
+        // if regaining focus switches to history first.
         etContent.clearFocus();
         searchFragment.setSlidingEnabled(true);
-        fragmentTransaction.commitAllowingStateLoss();
+        switchFragment(searchFragment, historyFragment);
+    }
+
+    /**
+     * Shows one fragment and hides the other in a single transaction. commitAllowingStateLoss does
+     * not throw if the state has already been saved.
+     */
+    private void switchFragment(Fragment toShow, Fragment toHide) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(toHide)
+                .show(toShow)
+                .commitAllowingStateLoss();
     }
 }
